The exported PD accounts PDF always states its amounts in thousands, even when the user has picked lakhs or crore on the screen. The printed balances then don't match the unit the user chose. The PDF should state the selected unit and show every balance converted to it. With thousands selected, or nothing selected, the document should come out as it does today.

The PDF header is built from a fixed title plus the amount_thousands string, and no radio button is consulted. Further down, each row parses its amount and passes it straight to mmFormat. The unit choice therefore has no effect on the document. Because the raw figure is printed under a line that says thousands, I take the stored amounts to be in thousands, and that fixes the conversion: one lakh is 100 thousand and one crore is 10,000 thousand.

Take a stored amount of 250000 with lakhs selected. At present the value handed to mmFormat is 250000 and the header carries the thousands text. With the change it is 2500 under the lakhs text, and with crore selected it is 25 under the crore text. With thousands selected the divisor is 1, so the value is still 250000 and the header string is the same one as now. The same holds when no button is checked, since only lakhs and crore move away from the starting values.

I settle the unit text and the divisor together, once, before any row is written. Asking the radio buttons again inside the loop would be shorter, but the header and the rows could then disagree if the selection moved while the document was being built, and one table could even mix units. A single decision ahead of the header rules that out. For the text I use the lakhs and crore strings through the same getString call that already supplies amount_thousands, so all three unit lines come from the same resources. Writing new English literals would add wording to maintain for no gain.

The division goes right after the parse, which leaves the handling of non-numeric text alone: parseDouble still throws before any conversion happens. Negative balances and zero divide without special treatment. Small balances deserve more care. An amount of 50 becomes 0.5 lakh or 0.005 crore, and how much of that survives depends on the pattern behind mmFormat, which still has to be checked. I keep that formatter because the balance column already relies on it, and a second format would make the column look different from one unit to the next. The list adapter also branches on these radio buttons, so its conversion factors should be compared with mine to make sure the screen and the document agree.

A test should pin down all three units with one known amount, checking the header text and the balance cell together, because either one being right alone still gives a misleading document. It should also cover the case with no button checked, which must match the thousands output, and a small amount in crore to show what rounding does.

@@ -402,10 +402,23 @@
                 cell.setColspan(4);
                 String header;
 
-                // The unit line always comes from amount_thousands, whichever radio button is
-                // checked, and getString uses the activity's own resources rather than
+                // The unit is read once, so the header line and every balance below agree even if
+                // the selection changes while the PDF is being built. Amounts are held in
+                // thousands: 1 lakh is 100 thousand and 1 crore is 10,000 thousand. With no radio
+                // button checked the PDF stays in thousands.
+                String unitLine = getString(R.string.amount_thousands);
+                double unitDivisor = 1;
+                if(radioLakhs.isChecked()){
+                    unitLine = getString(R.string.lakhs);
+                    unitDivisor = 100;
+                }else if(radioCrore.isChecked()){
+                    unitLine = getString(R.string.crore);
+                    unitDivisor = 10000;
+                }
+
+                // getString uses the activity's own resources rather than
                 // IfmsSplashActivity.resources.
-                header = "List Of PD Accounts\n" + getString(R.string.amount_thousands);
+                header = "List Of PD Accounts\n" + unitLine;
                 cell.addElement(Common.createHeader(table, header));
                 table1.addCell(cell);
                 cell = new PdfPCell();
@@ -432,6 +445,9 @@
                     // is not numeric, NumberFormatException is thrown, the outer catch handles it,
                     // and the method returns false.
                     amount = Double.parseDouble(MainActivity.vectorForAllClasses.get(i).amount+"");
+                    // Converts from thousands to the unit named in the header; for thousands the
+                    // divisor is 1 and the amount is unchanged.
+                    amount = amount / unitDivisor;
 
                     // Courier is monospaced, so formatted amounts line up in the balance column.
                     Paragraph  paragraph = new Paragraph(new Phrase(IfmsSplashActivity.mmFormat.format(amount),FontFactory.getFont("Courier")));
